The mention helper tells its listeners when a mention is being typed and what the query is, but it offers no way to complete that mention once the user picks a contact. Each screen has to find the "@" again and rewrite the text itself. The helper should replace the typed mention with a chosen name, leave the cursor ready for further typing, and report whether there was a mention to complete.

ContactsHelper only reports outwards at present. Its class comment describes the mention as the word at the cursor starting with "@", and it promises a visibility call and the text after the "@". The query listener gets a string without any position, so a screen that wants to put the picked name into the field must work out again where the mention begins. That repeats the word search and the threshold check in `currentQuery`, and the two versions can drift apart.

I want the helper to do the completion itself, in a public method `insertMention` that takes the name without the "@". Passing the start position to the query listener would be the alternative, but it would change the listener's signature, and a stored position could be out of date by the time the user taps a contact. The method therefore calls `currentQuery` with the text and cursor of that moment. Because the query ends at the cursor and the "@" stands just before the query, the start is `cursor - query.length - 1`, and `currentQuery` can keep its return type. The chat fragment already keeps a `ContactsHelper` in a property, so it can reach the method directly.

Take "hi @jo" with the cursor at 6. Today the query is "jo", and the helper has no call that turns it into a finished mention. With `insertMention("john")`, the start is 3 and the end is 6, so the text becomes "hi @john " with the cursor at 9. The trailing space matters: it takes the cursor out of the mention, so the existing text watcher should report the suggestions as hidden without a separate call.

The text after the cursor needs some care. For "hi @jo there" with the cursor at 6, always adding a space would leave two in a row. Consuming the existing space moves the end to 7 and gives "hi @john there", again with the cursor at 9. Other characters after the cursor stay, because they are not part of the query and may belong to a word the user is typing in front of. I collapse the selection to the end of the replaced range before calling `replace`, so the cursor moves along with the new text. Computing a position afterwards would be riskier, since an input filter on the field could shorten the insertion and make that position invalid.

If `currentQuery` returns null, which includes a query longer than `threshold`, the method returns false and touches neither text nor cursor. A bare "@" gives an empty query and can still be completed. Tests should pin down both examples with their cursor positions, the bare "@", and the false result with unchanged text. They should also check that completing a mention while suggestions are showing gives exactly one `onVisibilityChanged(false)` and no further query.

@@ -15,7 +15,8 @@
 /**
  * Watches an EditText for a mention being typed: the word at the cursor starting with "@". While
  * there is one, the visibility listener is told true and the query listener gets the text after
- * the "@"; when the cursor leaves it, the visibility listener is told false.
+ * the "@"; when the cursor leaves it, the visibility listener is told false. Once the user has
+ * picked a contact, insertMention puts the full name in place of what was typed.
  */
 class ContactsHelper private constructor(
     private val editText: EditText,
@@ -76,6 +77,30 @@
         return if (query.length <= threshold) query else null
     }
 
+    /**
+     * Completes the mention at the cursor: replaces the "@" and the query after it with "@", the
+     * given name and a space, and puts the cursor after that space. The name is passed without
+     * the "@". Text after the cursor is kept.
+     *
+     * Returns false, and changes nothing, when the cursor is not in a mention.
+     */
+    fun insertMention(name: String): Boolean {
+        val text = editText.text
+        val cursor = editText.selectionEnd
+        val query = currentQuery(text.toString(), cursor) ?: return false
+        // The query ends at the cursor, and the "@" stands just before the query.
+        val start = cursor - query.length - 1
+        // A space that already follows the cursor is replaced too, so that no second one is added.
+        // Trace "hi @jo there" with the cursor at 6 and the name "john": 3 to 7 is replaced, which
+        // gives "hi @john there" with the cursor at 9.
+        val end = if (cursor < text.length && text[cursor] == ' ') cursor + 1 else cursor
+        // A cursor at the end of the replaced text moves to the end of the new text. The watcher
+        // then finds it behind a space, outside any mention, and reports the suggestions hidden.
+        editText.setSelection(end)
+        text.replace(start, end, "@$name ")
+        return true
+    }
+
     class MentionPopupBuilder(private val activity: Activity?, private val editText: EditText) {
         /**
          * Int.MAX_VALUE means there is no length limit.
